When a flight replay misbehaves on a device, the log says nothing about why. The screen can close because it has no record, playback can start on a record without positions, "locate me" can leave the camera where it is, and a share can fail with only a short on-screen message. From the device log we should be able to tell which record was involved and which of these outcomes happened, including the cause of a failed share. What the user sees must not change, and no coordinates may appear in the log.

The replay screen has several ways of doing less than the user expects, and today none of them leaves a trace. In the lines I am concerned with, a null record closes the screen, a null conversion result leaves the camera alone, and an unzip that yields no file simply moves on. Each of these is a deliberate choice and I want to keep it. What is missing is any way to tell them apart afterwards, from a device log alone.

The starting point is the null check before the map is loaded. The comment there explains that the fragment closes as the back button does, but on a device that looks like a screen that opens and vanishes. I want a warning that says there is no record and whether saved state is present, because the second fact separates a rebuild by the framework from an opening that never had a record. FlyRecordActivity passes its record through a cast, so a null there is at least possible.

A record that exists but has no positions is a different problem. It passes the null check and goes on to load the map, so the screen looks healthy while having nothing to play. I log every opening once, at info level when there are positions and as a warning when there are none. That one line also gives the file name and the position count, which is context for everything logged later.

Because several messages need to name the record, I put the wording in one small private helper. It has to survive exactly the broken cases it describes, so it checks for a null record first and for a null position list next, before asking for a size. A second helper answers whether there is anything to play. Without them, each message would repeat the same null checks, and a careless one could crash a path that works today.

Playback is the next gap. Starting sends message 0, sets the playing flag and switches the button to the pause icon, whether or not any position exists. With an empty record the button therefore shows pause while probably nothing moves. I do not change that behaviour here, since the aim is to explain it. The start is logged with the current index, and it becomes a warning when there is nothing to play.

Stopping has two outcomes in the present code, and the index decides between them. Take a record named flight1.log with 3 positions. Stopped at index 1, the comparison is 1 against 2, so the index stays. Stopped at index 2, it is reset to 0 and the seek bar goes back to 0. Neither is recorded today. Afterwards the first logs "Playback stopped at index 1: record flight1.log with 3 positions", and the second logs a stop at index 2 with a rewind to 0.

The rewind message has to be written before the index is cleared, otherwise it would always report 0 and be useless. I also keep the log out of individual playback steps. Steps are frequent and say little, whereas starts and stops are few and mark what the user or the end of the list did. SeekBarListener also calls setPlaying with false, so a stop message can appear without the play button being pressed, and I accept that because it is a real stop request.

The locate action for the user's own position has four endings: the phone's location, the last best location, a conversion that returns null, and the on-screen message when neither location is available. The third is the worst to diagnose, because the camera stays put and nothing is shown. It gets a warning that names the source and target coordinate types, as those are the inputs I would check first. The other three each get a line, so the chosen fallback is always known.

When the phone does supply a location, the camera can still land in a wrong place if the fix is old or rough. I therefore log the provider, the accuracy and the age in milliseconds, all of which come from the platform's Location class. The coordinates themselves stay out. A person's position and a flight's home point are sensitive, and logs tend to travel further than intended. The comment on the tag states that rule so that later messages follow it.

Locating the aircraft on an empty record also ends in silence, since the first branch requires at least one position. I attach a second check on the same id after the existing branches. It can only be reached when the first condition fails for that id, which means the list is empty, so it needs no further test of its own. The camera still does not move in that case, and the log now says it was skipped and for which record.

Sharing hides the most distinct causes behind one message. For a record named flight1.log without a file, the code unzips flight1.zip and then looks for flight1.log. If the archive is absent, or present but without that entry, the present lines just leave the file unset. I look at the archive before unzipping and log either its absence or its size, then log whether the expected file turns up. An absent archive then gives two warnings, while a present archive lacking the entry gives an info line with a byte count followed by one warning.

I check the archive beforehand rather than afterwards because I do not know whether the unzip leaves it in place, and that would still have to be checked. The unzip call itself keeps its arguments as they are. There is one more share case: a record whose file is already set skips the unzip, so a file deleted since then is passed along unnoticed. Just before the Uri is built I log the file's size, or a warning if it no longer exists, and the share proceeds either way.

I considered showing more detailed messages to the user instead, but a pilot can do little with an archive name or a coordinate type, and the wording on screen should not move. I also considered logging exceptions around the unzip and the conversion. That would mean catching things that propagate today, which changes behaviour under the cover of diagnostics. The platform's Log class is enough, with info for normal outcomes and warnings for those in which something expected is missing.

A test with captured log output should pin the cases that are easy to get wrong. Stopping at the last index must report that index and not 0, and a null record must be described without an exception. A share with an absent archive must mention the archive before the missing file. It is also worth asserting that no message from the locate action contains a latitude or longitude. Local unit tests may need the platform's Log class stubbed or shadowed, which is probably already a matter of test configuration.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 import mobi.selrorex.drone.util.StorageUtils;
 
 public class FlyRecordFragment extends Fragment implements IRainbowMap.MapCallback {
+
+    /**
+     * Log tag of the replay. Messages carry file names, counts, indexes and reasons, but never
+     * coordinates, since the flown points and the phone's location are private.
+     */
+    private static final String TAG = "FlyRecordFragment";
 
     /**
      * Runs both the posted setup tasks and the playback loop, whose steps are messages with what
@@ -193,8 +200,17 @@
         // no record: it closes as the back button does, and the map, made for the lifecycle calls,
         // is not loaded, so onMapReady, which reads the record, is never called.
         if (flyRecord == null) {
+            Log.w(TAG, "Replay closed: " + describeRecord()
+                    + ", saved state present: " + (savedInstanceState != null));
             goBack();
             return;
+        }
+        // A record without positions still opens the screen and loads the map, so it is warned
+        // about here rather than left to look like a replay that hangs.
+        if (hasPositions()) {
+            Log.i(TAG, "Replay opened: " + describeRecord());
+        } else {
+            Log.w(TAG, "Replay opened with nothing to play: " + describeRecord());
         }
         mapManager.addMapClickListener(this);
         mapManager.init(false);
@@ -290,17 +306,29 @@
             if (personLocation != null) {
                 final GeoPoint target = new GeoPoint(personLocation.getLatitude(), personLocation.getLongitude());
                 mapManager.camera2Position("PersonLocation", target, true);
+                // Accuracy and age tell a rough or old fix from a good one.
+                Log.i(TAG, "Locate me: phone location from " + personLocation.getProvider()
+                        + ", accuracy " + personLocation.getAccuracy() + " m, age "
+                        + (System.currentTimeMillis() - personLocation.getTime()) + " ms");
             } else {
                 if (FlightControllerHelper.INSTANCE.getLastBestLocation() != null) {
                     GeoPoint latLng = CoordinateUtils.convertCoordinate(CoordinateUtils.defaultValue, mapManager.getCoordinateType(), new GeoPoint(FlightControllerHelper.INSTANCE.getLastBestLocation().getLatitude(), FlightControllerHelper.INSTANCE.getLastBestLocation().getLongitude()));
                     // A conversion that returns null leaves the camera where it is.
                     if (latLng != null) {
                         mapManager.camera2Position("PersonLocation", new GeoPoint(latLng.getLatitude(), latLng.getLongitude()), true);
+                        Log.i(TAG, "Locate me: no phone location, used the last best location");
+                    } else {
+                        Log.w(TAG, "Locate me: last best location could not be converted from "
+                                + CoordinateUtils.defaultValue + " to " + mapManager.getCoordinateType());
                     }
                 } else {
+                    Log.w(TAG, "Locate me: neither a phone location nor a last best location");
                     Toast.makeText(HelperApp.getAppContext(), HelperApp.getAppContext().getString(R.string.open_location_dialog_content), Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (id == R.id.aircraft) {
+            // Reached only with an empty position list, which the first branch turns away.
+            Log.w(TAG, "Locate aircraft: skipped, " + describeRecord());
         }
 
     }
@@ -356,10 +384,21 @@
             // Takes the file name up to its first dot as the archive name: for flight1.log it
             // unzips flight1.zip into the record folder, then looks there for flight1.log.
             String flyRecord_zip[] = flyRecord.getFileName().split("\\.");
+            // Looked at before the unzip, so the log tells a missing archive from one that was
+            // there but did not hold the file.
+            File archive = new File(StorageUtils.Companion.getFlyRecordPath() + File.separator + flyRecord_zip[0] + ".zip");
+            if (archive.exists()) {
+                Log.i(TAG, "Share: unzipping " + archive.getName() + ", " + archive.length() + " bytes");
+            } else {
+                Log.w(TAG, "Share: archive " + archive.getName() + " does not exist");
+            }
             StorageUtils.Companion.unzip(StorageUtils.Companion.getFlyRecordPath() + File.separator + flyRecord_zip[0] + ".zip", StorageUtils.Companion.getFlyRecordPath() + "/");
             File temp_flyrecord = new File(StorageUtils.Companion.getFlyRecordPath() + File.separator + flyRecord.getFileName());
             if (temp_flyrecord.exists()) {
                 flyRecord.setFile(temp_flyrecord);
+                Log.i(TAG, "Share: found " + temp_flyrecord.getName() + " after the unzip");
+            } else {
+                Log.w(TAG, "Share: no " + temp_flyrecord.getName() + " in the record folder after the unzip");
             }
         }
         // Still missing after the unzip, the share is dropped with a failed_to_obtain_file
@@ -367,6 +406,13 @@
         if (flyRecord.getFile() == null) {
             Toast.makeText(getContext(), getResources().getString(R.string.failed_to_obtain_file), Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A file set earlier skips the unzip above, so one deleted since then shows only here.
+        File sharedFile = flyRecord.getFile();
+        if (sharedFile.exists()) {
+            Log.i(TAG, "Share: sending " + sharedFile.getName() + ", " + sharedFile.length() + " bytes");
+        } else {
+            Log.w(TAG, "Share: sending " + sharedFile.getName() + ", which no longer exists");
         }
         // The file is sent as a Uri from FileUriHelper in an ACTION_SEND intent that accepts any
         // MIME type.
@@ -399,18 +445,47 @@
      */
     public final void setPlaying(boolean isPlaying) {
         if (isPlaying) {
+            if (hasPositions()) {
+                Log.i(TAG, "Playback started at index " + currentIndex + ": " + describeRecord());
+            } else {
+                // The button still turns to pause below, though no step can follow.
+                Log.w(TAG, "Playback started with nothing to play: " + describeRecord());
+            }
             playHandler.sendEmptyMessage(0);
             playing = true;
             playButton.setBackgroundResource(R.mipmap.ic_waypoint_pause);
         } else {
             playHandler.removeMessages(0);
             if (currentIndex >= (flyRecord.getPositionList().size() - 1)) {
+                // Logged before the reset, while currentIndex still holds the place it stopped at.
+                Log.i(TAG, "Playback stopped at index " + currentIndex + ", rewinding to 0: " + describeRecord());
                 currentIndex = 0;
                 progressBar.setProgress(0);
+            } else {
+                Log.i(TAG, "Playback stopped at index " + currentIndex + ": " + describeRecord());
             }
             playing = false;
             playButton.setBackgroundResource(R.mipmap.ic_mission_start);
         }
+    }
+
+    private boolean hasPositions() {
+        return flyRecord != null && flyRecord.getPositionList() != null && !flyRecord.getPositionList().isEmpty();
+    }
+
+    /**
+     * Names the record in log messages by file name and position count. A missing record or
+     * position list is put into words, so the messages about a broken record can use it too.
+     */
+    private String describeRecord() {
+        if (flyRecord == null) {
+            return "no record";
+        }
+        String name = "record " + flyRecord.getFileName();
+        if (flyRecord.getPositionList() == null) {
+            return name + " without a position list";
+        }
+        return name + " with " + flyRecord.getPositionList().size() + " positions";
     }
 
     /**
